The spot-check image grid only lists images that are already chosen. It never offers a way to add another one. The limit passed through setMAX is stored but affects nothing. The adapter's listener also declares showPopupwindow, and the adapter never calls it. Screens that use this grid need their own separate "add" control, and the adapter does nothing to stop it at the limit.

The grid should be able to end with an add tile while fewer than MAX images are listed. Tapping that tile should ask the listener to open the photo picker. Existing screens must look and behave exactly as they do now unless they turn the tile on, by calling setShowAddTile.

Today the adapter's getItemCount returns mImgList.size(), so there is exactly one tile per chosen image. The MAX field is set to 3 and can be changed through setMAX, but its own javadoc admits that getItemCount depends only on the list size. Nothing else in the binding code reads it either. The TakePhotoListener interface declares three callbacks, and the class header states plainly that only deleteImg and showBigImg are ever called. So the adapter already carries the pieces of an "add photo" tile, a limit and a picker callback, but it does not wire them together.

The activity that hosts the grid builds the adapter with its URL list, installs a TakePhotoListener and later calls setImgList. It never calls setMAX. Whatever I add must leave that screen rendering the same tiles it renders now. For that reason the add tile has to be opt-in. A new public setter, setShowAddTile, turns it on, and it is off by default. With the flag off, getItemCount adds nothing, getItemViewType always reports an image tile, and onBindViewHolder follows the same path it does today.

With the flag on, a private helper, isAddTileShown, answers whether the trailing tile exists. It does exist when mShowAddTile is set and mImgList.size() < MAX. Both getItemCount and getItemViewType use this helper, so the count and the type of the last position can never disagree. getItemViewType returns TYPE_ADD only for position == mImgList.size() while the tile is shown. Every other position stays TYPE_IMG. I make the type constants private, because nothing outside needs them.

I considered a single view type with a branch on position == mImgList.size() inside onBindViewHolder. The trouble is RecyclerView recycling. A holder that once showed the plus icon, with a hidden delete badge and a showPopupwindow click handler, could later be reused for a real image. Then every image bind would have to restore visibility, listeners and possibly the scale type. A separate view type keeps the pools apart, so add holders only ever show the add tile and image holders only ever show images. The existing image path needs no undo logic. Both types still inflate item_video_spot_check_img_list in onCreateViewHolder, because I can only change this file and I have no other layout to point at. I note that in a comment there.

In onBindViewHolder the width computation and the LinearLayout.LayoutParams cast stay first, because the add tile should be the same width as the image tiles. The three-column split gives, for example, (1080 - 132) / 3 = 316 for each tile when the two metric calls return those values. Right after setLayoutParams I branch. If the position is TYPE_ADD, I call a new private bindAddTile and return before ImageLoaderV4.setImage runs. That early return matters, because mImgList.get(position) at position == size would throw IndexOutOfBoundsException.

bindAddTile hides mLayClear and clears its click listener, so the add tile has no delete badge. It puts a plus icon into mImg and sets a click handler that calls mListener.showPopupwindow() when a listener is installed. That null check follows the existing pattern for deleteImg and showBigImg. For the icon I use android.R.drawable.ic_input_add, a platform drawable. It needs no import and no new resource. A project-specific drawable would be nicer, but I cannot confirm that any suitable one exists in R.drawable, so the platform one is the safe choice.

The delete handler still removes mImgList.get(position) by the captured index and then calls notifyDataSetChanged. The refresh now has a second effect. If the list was at the limit and drops below it, the add tile comes back as a new last position. The existing comment there says the full refresh rebinds all tiles, which is still true. I extend it to mention the returning add tile. The comment that the delete badge is "shown unconditionally, since every tile here is a removable image" is no longer accurate for the grid as a whole, so I reword it to say that every image tile is removable and add tiles are bound separately.

setMAX needs attention. Before, changing MAX changed nothing visible, so not refreshing was harmless. Once the add tile depends on MAX, a new limit can change getItemCount without RecyclerView being told, and that causes stale or inconsistent layouts. So setMAX calls notifyDataSetChanged, but only while mShowAddTile is true. When the flag is off the count cannot change, and the method behaves exactly as before. setShowAddTile returns early if the flag is unchanged and otherwise refreshes. The class header currently says only setImgList refreshes the view, and it claims the adapter never calls showPopupwindow. I rewrite it to describe the optional tile, which setters refresh, and that setListener never does.

I also rewrite the MAX javadoc. It now says the limit only matters while the add tile is enabled and that the list itself is never trimmed. A caller can still pass more than MAX URLs through the constructor or setImgList, and all of them are shown. Only the add tile disappears. Trimming would change what existing screens display, and nothing asks for that. I also give showPopupwindow in the interface a short javadoc saying when the adapter calls it.

Some example values. With the flag off, two images and MAX 3, the count is 2 today and stays 2. Both positions bind images exactly as now, and showPopupwindow is never called. With the flag on, the same two images give a count of 3. Positions 0 and 1 are images, and position 2 is the add tile with a hidden badge; tapping it calls showPopupwindow. With three images and MAX 3 the count is 3 and there is no add tile. Deleting one leaves two images, notifyDataSetChanged recomputes the count as 3, and the add tile reappears at position 2.

Edge cases. An empty list with the flag on and MAX 3 gives a count of 1, and position 0 is the add tile, so the picker is reachable even before any photo exists. With the flag off, an empty list still shows nothing, as the getItemCount comment says; I extend that comment for the enabled case. A MAX of 0 or below means size < MAX is never true, so no add tile ever appears, and that is the sensible reading of such a limit. If no listener is installed, tapping the add tile does nothing, just as the other taps behave today.

The PicHolder lookups stay untouched. The add tile reads the same mImg, mLayClear and upLoadImgRl fields as an image tile, so the holder's comment that binding reads those three stays true. The unused mTvclear and upLoadImgLay lookups stay as well.

A test should pin down four things. getItemCount and getItemViewType are unchanged when setShowAddTile is never called. The add tile exists exactly while size < MAX and sits at position size. Binding that position never touches the image list. Deleting from a full grid brings the add tile back. It should also check that setMAX with the tile enabled triggers a data-set change, and that tapping the add tile calls showPopupwindow once while deleteImg and showBigImg are not called.

@@ -1,9 +1,10 @@
 /*
- * Lists the spot-check images already chosen, one tile per entry with no add tile, each showing a
- * delete badge. Deleting removes the entry from the caller's own list, rebinds the grid and calls
- * deleteImg. Tapping an image calls showBigImg with its position. Unlike setListener and setMAX,
- * setImgList refreshes the view itself. This adapter calls only deleteImg and showBigImg on its
- * listener.
+ * Lists the spot-check images already chosen, one tile per entry, each showing a delete badge.
+ * By default there is no add tile; after setShowAddTile(true) a trailing add tile appears while
+ * fewer than MAX images are listed, and tapping it calls showPopupwindow. Deleting removes the
+ * entry from the caller's own list, rebinds the grid and calls deleteImg. Tapping an image calls
+ * showBigImg with its position. setImgList and setShowAddTile refresh the view themselves, and
+ * setMAX does so while the add tile is enabled; setListener never does.
  */
 package com.solveria.kanghu.ui.mine.adapter;
 
@@ -26,14 +27,23 @@
 import java.util.List;
 
 public class VideoSpotCheckImgListAdapter extends RecyclerView.Adapter<VideoSpotCheckImgListAdapter.PicHolder> {
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<String> mImgList;
 
     private TakePhotoListener mListener;
     /**
-     * Stored through setMAX; getItemCount here depends only on the list size.
+     * Upper bound on listed images before the add tile is hidden. It only affects getItemCount
+     * while the add tile is enabled; the image list itself is never trimmed.
      */
     private int MAX = 3;
+    /**
+     * Whether a trailing add tile is offered. Off by default, so callers that never enable it see
+     * exactly one tile per image.
+     */
+    private boolean mShowAddTile = false;
 
     public VideoSpotCheckImgListAdapter(Context context, List<String> imageList) {
         mContext = context;
@@ -42,8 +52,24 @@
 
     @Override
     public int getItemCount() {
-        // Every entry gets a tile, so an empty list shows nothing.
-        return mImgList.size();
+        // Every entry gets a tile, so an empty list shows nothing unless the add tile is enabled.
+        return mImgList.size() + (isAddTileShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when present, always sits after the last image.
+        if (isAddTileShown() && position == mImgList.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMG;
+    }
+
+    /**
+     * True while the add tile is enabled and fewer than MAX images are listed.
+     */
+    private boolean isAddTileShown() {
+        return mShowAddTile && mImgList.size() < MAX;
     }
 
     public void setImgList(List<String> imgList) {
@@ -57,11 +83,27 @@
 
     public void setMAX(int MAX) {
         this.MAX = MAX;
+        if (mShowAddTile) {
+            // The add tile may appear or vanish with the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the trailing add tile, whose tap calls showPopupwindow.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (mShowAddTile == showAddTile) {
+            return;
+        }
+        mShowAddTile = showAddTile;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share the item layout; the add tile only repaints its contents.
         return new PicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_spot_check_img_list, parent, false));
     }
 
@@ -77,16 +119,22 @@
         lp.width = width;
         holder.upLoadImgRl.setLayoutParams(lp);
 
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder);
+            return;
+        }
+
         ImageLoaderV4.setImage(mContext, mImgList.get(position), holder.mImg);
 
         if (position < mImgList.size()) {
-            // Shown unconditionally, since every tile here is a removable image.
+            // Shown on every image tile, since each is removable; add tiles are bound separately.
             holder.mLayClear.setVisibility(View.VISIBLE);
             holder.mLayClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses the position captured at bind time. The full refresh afterwards rebinds
-                    // all tiles, so their captured positions match the shortened list.
+                    // all tiles, so their captured positions match the shortened list, and brings
+                    // back the add tile if it is enabled and the list drops below MAX.
                     mImgList.remove(position);
                     notifyDataSetChanged();
                     if (null != mListener) {
@@ -106,6 +154,24 @@
     }
 
     /**
+     * Turns a tile into the add tile: a plain plus icon with no delete badge. Add tiles have their
+     * own view type, so these holders are never reused for an image and need no restoring.
+     */
+    private void bindAddTile(PicHolder holder) {
+        holder.mLayClear.setVisibility(View.GONE);
+        holder.mLayClear.setOnClickListener(null);
+        holder.mImg.setImageResource(android.R.drawable.ic_input_add);
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.showPopupwindow();
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the delete badge and both containers once per inflated tile. Binding reads mImg,
      * mLayClear and upLoadImgRl.
      */
@@ -130,6 +196,9 @@
      * 拍照图片响应事件的接口回调
      */
     public interface TakePhotoListener {
+        /**
+         * Called when the add tile is tapped, which only exists after setShowAddTile(true).
+         */
         void showPopupwindow();
 
         void deleteImg();
